The adverse-event bean accepts any number for its two yes/no answers, is_measure and is_serious, although only 1 (是) and 2 (否) are defined, with 0 meaning no answer. A stray value such as 3 is stored silently and only causes trouble later on a form, far from where it came in. Setting either answer to anything else should fail at once, with a message that names the field, the bad value and the allowed ones. A serialized copy holding such a value should also fail to load. Serialization compatibility with copies already saved must stay intact.

Today setIs_measure and setIs_serious copy their argument straight into the field. The field comment says both use 1 for yes and 2 for no, and that the int default 0 means no value was given. Nothing enforces that. A call such as setIs_serious(3) stores 3, and getIs_serious later returns 3 as if it were a real answer. The form code compares these getters with 0 and shows "是" for anything else, so a 3 would show up as a yes with no sign that it was never a valid answer. The mistake surfaces on a screen long after the call that caused it.

The fix I want is to reject bad values in the setters with an IllegalArgumentException whose text names the field, the allowed values and the value that was passed. For setIs_serious(3) the message reads "is_serious must be 1 (是), 2 (否) or 0 (not given), but was 3". A developer can act on that without opening the bean. Valid calls do not change: setIs_measure(2) still stores 2 and getIs_measure still returns 2, and the same holds for 0 and 1.

I keep 0 in the allowed set on purpose. The comment defines it as "not given", it is the default a fresh object has, and the form code treats 0 as its "否" branch. A caller that resets an answer to 0, or that only ever passes 0 and 1, has to keep working. Allowing exactly 0, 1 and 2 rejects only values that no reading of the comment or the forms can explain.

The hard constraint is the class comment. The class is Serializable without a serialVersionUID, so the id is computed from the class shape, and a careless change would make every saved copy unreadable. The computed id ignores private static fields, private methods of any kind, and the bodies of existing methods. So the three constants for none, yes and no are private static final ints. They are compile-time constants, so no static initializer appears. The helpers are private static methods, and the read hook is a private instance method. The setters keep their signatures and change only their bodies. With that, the computed id stays what it is now, and I extend the class comment to say why the new members are private, so the next person does not add a public helper and break saved data.

I do not add a serialVersionUID. I could not compute a value that matches the id older copies were written with. A guessed constant would break exactly what the comment warns about.

The setters are not the only way in. The fields are package-private, and the comment above moth says classes in the package can write them directly. Such writes skip the check. I don't want to change field visibility: other classes in the package may rely on it, and it would change the computed id as well. Instead I amend that comment to say direct writes skip the range check, and that the check runs again only when a serialized copy is read back. The object is probably also filled from server JSON by a library that writes fields reflectively. That path skips setters too and stays as it is. I am not turning the bean into a parser.

For reading serialized copies I add a private readObject. It calls defaultReadObject and then checks both fields. A bad value raises InvalidObjectException with the same message text, which fits that method's throws clause better than an IllegalArgumentException would. This closes the one path besides the setters that the class itself controls. Copies written through the setters always hold 0, 1 or 2, so they load exactly as before. The field layout and the stream format do not change. Only a copy with a value outside the documented set now fails, and it fails with a message naming the field.

To keep the message identical in both places, one private static method builds the text, one tests the range, and the setter-facing requireAnswer throws and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment. The message is built from the constants, so the allowed values cannot drift from what the check accepts.

I leave is_exit unchecked. The comment describes it only as the identity at exit and gives no enumeration, so any range I picked would be a guess and could reject real data. moth, id and wc_survey_id also have no documented range in this class, so they stay as they are.

A test should pin these down. Each setter accepts 0, 1 and 2 and the getter returns the same value. Each setter throws IllegalArgumentException for -1 and 3, and the message contains the field name and the bad value. A value set through a setter survives a round trip through ObjectOutputStream and ObjectInputStream. An object whose is_serious field is set directly to 5 from a test in the same package fails on reading back with InvalidObjectException naming is_serious. A further check should compare ObjectStreamClass.lookup(ModelAdverseEvent.class).getSerialVersionUID() against the value the class has today, to confirm the new members leave the id untouched.

The visible differences for callers are these. The two setters can now throw IllegalArgumentException for values outside 0, 1 and 2. Deserializing a copy with such a value now throws InvalidObjectException. The getters, all other setters, the field defaults and the serialized form stay as they are.

@@ -1,12 +1,24 @@
 package com.mivator.jiujiugk.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no serialVersionUID, so adding, removing or retyping a field changes the
- * computed id, and older serialized copies then fail to deserialize.
+ * computed id, and older serialized copies then fail to deserialize. The checks on is_measure and
+ * is_serious are therefore kept in private static fields and private methods only, which the
+ * computed id ignores.
  */
 public class ModelAdverseEvent implements Serializable {
+
+    /** Value of is_measure and is_serious when no answer was given. */
+    private static final int ANSWER_NONE = 0;
+    /** Value of is_measure and is_serious for 是. */
+    private static final int ANSWER_YES = 1;
+    /** Value of is_measure and is_serious for 否. */
+    private static final int ANSWER_NO = 2;
 
     /**
      * id : 1
@@ -34,12 +46,15 @@
     int id;
     /**
      * Fields are package-private, so classes in this package can set them without going through
-     * the setters.
+     * the setters. Such direct writes also skip the range check that setIs_measure and
+     * setIs_serious apply; the check only runs again when a serialized copy is read back.
      */
     int moth;
     /**
      * Both is_measure and is_serious use 1 for yes and 2 for no. The int default 0 means neither
-     * value was given.
+     * value was given. Their setters reject any other value with an IllegalArgumentException that
+     * names the field and the value, and reading a serialized copy that holds another value fails
+     * with an InvalidObjectException.
      */
     int is_measure;
     int wc_survey_id;
@@ -94,8 +109,12 @@
         return is_measure;
     }
 
+    /**
+     * @param is_measure 1 for 是, 2 for 否, 0 when no answer was given
+     * @throws IllegalArgumentException when is_measure is any other number
+     */
     public void setIs_measure(int is_measure) {
-        this.is_measure = is_measure;
+        this.is_measure = requireAnswer("is_measure", is_measure);
     }
 
     public int getWc_survey_id() {
@@ -186,8 +205,12 @@
         this.measure = measure;
     }
 
+    /**
+     * @param is_serious 1 for 是, 2 for 否, 0 when no answer was given
+     * @throws IllegalArgumentException when is_serious is any other number
+     */
     public void setIs_serious(int is_serious) {
-        this.is_serious = is_serious;
+        this.is_serious = requireAnswer("is_serious", is_serious);
     }
 
     public int getIs_serious() {
@@ -249,4 +272,42 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Checks a value for is_measure or is_serious.
+     *
+     * @param field the field name, used in the message
+     * @param value the value to check
+     * @return value, unchanged, when it is 0, 1 or 2
+     * @throws IllegalArgumentException when value is any other number
+     */
+    private static int requireAnswer(String field, int value) {
+        if (!isAnswer(value)) {
+            throw new IllegalArgumentException(answerError(field, value));
+        }
+        return value;
+    }
+
+    private static boolean isAnswer(int value) {
+        return value == ANSWER_NONE || value == ANSWER_YES || value == ANSWER_NO;
+    }
+
+    private static String answerError(String field, int value) {
+        return field + " must be " + ANSWER_YES + " (是), " + ANSWER_NO + " (否) or "
+                + ANSWER_NONE + " (not given), but was " + value;
+    }
+
+    /**
+     * Rejects a serialized copy whose is_measure or is_serious lies outside 0, 1 and 2, instead
+     * of loading a value outside the documented set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAnswer(is_measure)) {
+            throw new InvalidObjectException(answerError("is_measure", is_measure));
+        }
+        if (!isAnswer(is_serious)) {
+            throw new InvalidObjectException(answerError("is_serious", is_serious));
+        }
+    }
 }
